The live challenge reminder test only ever subscribes two days before a 9:00 start, when the eve reminder is still comfortably ahead. Nothing checks someone who subscribes once that reminder's time has gone by, or a challenge that starts close to midnight, so a stale reminder or one on the wrong evening could slip through unnoticed. Please cover subscribing just before and just after the eve reminder, expecting only reminders still ahead in the late case, and starts shortly after and shortly before midnight. Every check made today must stay.

The scheduler test pins one comfortable moment. The start is 4 May 2026 at 9:00, and the fixed clock returns start.minusDays(2), which is 2 May at 9:00. The eve reminder is expected at 20:00 on 3 May, so it lies 35 hours ahead. The comment beside the clock says the choice is deliberate: it keeps that reminder ahead of "now". It also tells me where the interesting edge is, and the test never goes there.

The edge matters because people subscribe late. Someone who joins at 20:01 on the eve has already missed the eve reminder. If the scheduler handed it over anyway, the reminder would probably show at once or not at all, depending on how the notification manager treats past dates. Either way, it is the wrong thing to ask for. With the present lines, a scheduler that ignored its clock entirely would still pass.

The second gap is the start time. With 9:00 as the only example, a time computed as 13 hours before the start also gives 20:00 on 3 May, the same answer as taking the previous day and setting 20:00. The two readings separate for other starts. For 00:30 on 4 May, the first gives 11:30 on 3 May and the second 20:00. For 23:30, the first gives 10:30 on 4 May, which is the day of the challenge itself.

All of these cases need the same setup with a different start and a different clock. Today the recording lists are locals of the test, and the clock is written into the anonymous factory. Copying the proxy and the factory into each new case would bury the one value that differs. I turn that setup into a method taking the start and the current time, and make the two lists fields. The first test then states its own clock in a single call, and its explanation of the two days moves there with it.

Some cases subscribe more than once in a single test, so the recording has to start clean each time. I clear both lists at the top of the setup method rather than leave it to callers, because a forgotten clear would show up as eight reminders or as a misleading first date. The fields therefore always describe the latest subscription. JUnit creates a fresh instance for each test method, so nothing leaks between tests.

The late case needs an expected value, and I don't want to write down times for the later reminders that the test has never stated. Only the eve reminder's time is asserted today. So I subscribe early first, keep those recorded dates that fall after the late clock, then subscribe again with the late clock and require the same list in the same order. For 9:00 on 4 May and a clock at 20:01 on 3 May, the eve date of 20:00 is filtered out, and the remaining dates must match exactly.

That comparison catches failures in both directions. A scheduler that keeps the stale reminder records an extra date and fails. One that drops everything once the eve has passed records nothing. If the filter itself came out empty, two empty lists would agree and prove nothing, so I also require that something is still scheduled. I expect three reminders there, but I don't assert that number, since it rests on the times of the other three, which I would only be inferring.

The other side of the edge is a clock at 19:59 on 3 May. The eve reminder is then one minute ahead, so all four must be handed over and the first must still be at 20:00. Together the two cases put the cutoff between 19:59 and 20:01. I leave the exact instant of 20:00 alone: whether a reminder due right now counts as ahead is a choice nothing in these lines settles, and a test shouldn't invent it.

I also leave out someone who joins while the challenge is running or after it has ended. The same comparison could express it, but it would assert a rule for the later reminders individually, and the comment on the clock speaks only of the eve. That deserves its own decision. The cases here stay close to the one time the test already names.

For the starts near midnight I use 00:30 and 23:30 on 4 May and expect a literal 20:00 on 3 May for both. Writing the date out is better than repeating the minusDays and withTime expression, because the literal states the outcome instead of the calculation. The clock stays two days before each start, so the eve reminder is well ahead in both and the number of reminders must remain four.

The check that each reminder opens the challenge and carries the expected id prefix is worth applying to the late subscriber too, since the reminders that remain should be just as usable. I move that loop into a small method and call it from both tests, with the deeplink and the prefix compared exactly as before. The first test keeps its count, its eve date and its title check on the fourth reminder. The opening comment of the file talks about a first and a second test, which stops being accurate, so it needs rewording, including the fact that past reminders are left out.

What still has to be checked is the scheduler itself. The injected clock and the comment next to it make me think it already skips an eve reminder that has passed, in which case these cases simply hold that behaviour in place. If it turns out not to, the late case should fail and point at a real defect in the scheduler, and the answer would be to mend it there rather than soften the expectation here. Only test code is involved, so nothing the app does changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that scheduling a live challenge's reminders hands four push configs to the notification
- * manager, and that in the full app a reminder scheduled this way posts a system notification when
- * its job runs. The first test records calls to `schedule` through a dynamic proxy and fixes the
- * scheduler's clock with its own DateTimeFactory. The second test uses the app's provided
+ * manager, that an eve reminder already past is left out, and that in the full app a reminder
+ * scheduled this way posts a system notification when its job runs. The tests of the scheduler
+ * alone record calls to `schedule` through a dynamic proxy and fix the scheduler's clock with
+ * their own DateTimeFactory. The last test uses the app's provided
  * scheduler and android-job's JobManager. It runs the scheduled job as the alarm service would,
  * then polls until the shown notifications grow by one.
  */
@@ -35,8 +36,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static co.sylavik.app.ui.screen.RitualTestKit.idleUntil;
 import static co.sylavik.app.ui.screen.RitualTestKit.provided;
@@ -46,11 +49,14 @@
 @Config(application = android.app.Application.class)
 public class LiveChallengeNotificationSchedulerImplTest {
 
-    @Test
-    public void theFourRemindersOfALiveChallengeAreScheduledAndOpenItsIntro() {
-        DateTime start = new DateTime(2026, 5, 4, 9, 0);
-        List<PushNotificationConfig> configs = new ArrayList<>();
-        List<DateTime> dates = new ArrayList<>();
+    // What the latest `subscribe` call handed to the notification manager, in call order.
+    private final List<PushNotificationConfig> configs = new ArrayList<>();
+    private final List<DateTime> dates = new ArrayList<>();
+
+    /** Schedules the reminders of a challenge beginning at `start` while the clock reads `now`. */
+    private void subscribe(DateTime start, DateTime now) {
+        configs.clear();
+        dates.clear();
         // The proxy stands in for NotificationManager. It records each `schedule` call's config
         // and date in call order, so the assertions can read them back. Every other call does
         // nothing and returns null.
@@ -67,9 +73,7 @@
                 new DateTimeProvider.DateTimeFactory() {
                     @Override
                     public DateTime create() {
-                        // The scheduler's clock reads two days before the start, so the reminder
-                        // on the start's eve still lies ahead of "now".
-                        return start.minusDays(2);
+                        return now;
                     }
                 });
         SkillTrack track = new SkillTrack().setId("challenge_sleep");
@@ -79,17 +83,70 @@
         LiveChallengeConfig config = new Gson().fromJson("{\"startDate\":\"" + start + "\",\"durationInHours\":24}", LiveChallengeConfig.class);
 
         scheduler.scheduleNotifications(track, config);
+    }
+
+    private void assertEachReminderOpensTheChallenge() {
+        for (PushNotificationConfig notification : configs) {
+            assertEquals("co.sylavik.mmf.app://beginChallenge/challenge_sleep", notification.getDeeplink());
+            assertTrue(notification.getId().startsWith("LiveChallengeNotification_"));
+        }
+    }
+
+    @Test
+    public void theFourRemindersOfALiveChallengeAreScheduledAndOpenItsIntro() {
+        DateTime start = new DateTime(2026, 5, 4, 9, 0);
+
+        // The scheduler's clock reads two days before the start, so the reminder on the start's
+        // eve still lies ahead of "now".
+        subscribe(start, start.minusDays(2));
 
         assertEquals(4, configs.size());
         // With the start at 9:00, minusDays(1) then withTime(20, 0, 0, 0) gives 20:00 on the day
         // before, which is the first reminder's expected time.
         assertEquals(start.minusDays(1).withTime(20, 0, 0, 0), dates.get(0));
-        for (PushNotificationConfig notification : configs) {
-            assertEquals("co.sylavik.mmf.app://beginChallenge/challenge_sleep", notification.getDeeplink());
-            assertTrue(notification.getId().startsWith("LiveChallengeNotification_"));
-        }
+        assertEachReminderOpensTheChallenge();
         // Only the fourth reminder's title is checked for the track title.
         assertTrue(configs.get(3).getTitle().contains("Sleep better"));
+    }
+
+    /** The eve reminder is kept as long as its time has not come. */
+    @Test
+    public void subscribingAMinuteBeforeTheEveReminderStillSchedulesAllFour() {
+        DateTime start = new DateTime(2026, 5, 4, 9, 0);
+
+        subscribe(start, new DateTime(2026, 5, 3, 19, 59));
+
+        assertEquals(4, configs.size());
+        assertEquals(new DateTime(2026, 5, 3, 20, 0), dates.get(0));
+    }
+
+    /** An eve reminder whose time has gone by is left out, the others keep their times. */
+    @Test
+    public void subscribingAMinuteAfterTheEveReminderSchedulesOnlyThoseStillAhead() {
+        DateTime start = new DateTime(2026, 5, 4, 9, 0);
+        DateTime now = new DateTime(2026, 5, 3, 20, 1);
+        // An early subscriber gets every reminder, which tells the times a late one can expect.
+        subscribe(start, start.minusDays(2));
+        List<DateTime> stillAhead = dates.stream().filter(date -> date.isAfter(now)).collect(Collectors.toList());
+
+        subscribe(start, now);
+
+        // Without this, two empty lists would pass the comparison.
+        assertFalse(dates.isEmpty());
+        assertEquals(stillAhead, dates);
+        assertEachReminderOpensTheChallenge();
+    }
+
+    /** The eve is the calendar day before the start, not a fixed number of hours ahead of it. */
+    @Test
+    public void theEveReminderOfAStartNearMidnightFallsOnTheDayBefore() {
+        DateTime[] starts = {new DateTime(2026, 5, 4, 0, 30), new DateTime(2026, 5, 4, 23, 30)};
+        for (DateTime start : starts) {
+            subscribe(start, start.minusDays(2));
+
+            assertEquals(4, configs.size());
+            assertEquals(new DateTime(2026, 5, 3, 20, 0), dates.get(0));
+        }
     }
 
     /** In the app, a scheduled challenge reminder is shown when its job runs. */
